The league table is meant to rank players level on points by score difference, but the three-player league test ends with a different points total for each player. That rule is never exercised there. Cover a league where the difference alone decides the order and the winner.

The comment in the league test states the ranking rule: a win gives 2 points, a draw 1, then the score difference counts. The results asserted just above it never reach that last step. Guest 1 wins 2-0 and draws 1-1 for 3 points, Guest 3 draws twice for 2, and Guest 2 has a draw and a loss for 1. A table sorted by points alone would give the same order, so a broken tie-break would pass unnoticed.

Playing different results in that same league cannot fix this. With two legs a fixture ends 2-0 or 1-1, so every win is worth exactly +2 and every loss -2. Once everyone has played the same number of fixtures, equal points therefore always mean equal differences. I need narrow and clear wins side by side, so the new case uses three legs, where 2-1 and 2-0 are both possible. I keep it as a separate test, because the existing one covers draws and should go on doing so.

In the new league Guest 1 beats Guest 2 by 2-1, Guest 3 beats Guest 1 by 2-0, and Guest 2 beats Guest 3 by 2-1. Each player has one win and one loss, so all three have 2 points. The differences are +1 for Guest 3, 0 for Guest 2 and -1 for Guest 1. I choose the results so that the expected order is the reverse of the order in which the players are selected. A table that ignores the difference would then most likely keep the selection order and fail.

The test should pin down three things: one win for every row, which shows that the players really are level, then the order of the names, and finally Guest 3 as the declared winner. It relies on a best-of-three match ending as soon as one player has two legs, which is probably how the game treats that setting but has to be confirmed by running it. I also add a comment to the existing test saying that it leaves the score difference to the next one.

@@ -246,6 +246,7 @@
         assertEquals(listOf("Guest 1 2-0 Guest 2", "Guest 1 1-1 Guest 3", "Guest 2 1-1 Guest 3"), sorted())
 
         // Table: a win 2 points, a draw 1, then the score difference; the leader wins.
+        // No two players are level on points here; the next test covers the score difference.
         activity.requireViewById<TabLayout>(R.id.league_tab_layout).getTabAt(1)!!.select()
         activity.drawFrames(1)
         // Selecting the table tab hides the fixtures list and shows the table.
@@ -259,6 +260,25 @@
         })
         assertEquals("Winner: Guest 1", winnerShown())
         waitUntil("the league is saved finished") { contestStatus() == ContestStatusType.FINISHED }
+    }
+
+    @Test
+    fun aLeagueWithAllPlayersLevelOnPointsIsDecidedByTheScoreDifference() {
+        startContest(R.id.league_contest_panel, "7, 8, 9", legs = 3)
+        activity.clickBottomNavItem(R.id.start_menu_item)
+        waitForContest(LeagueFragment::class.java)
+        // Each player wins one fixture and loses the other, so all three have 2 points. The score
+        // difference is +1 for Guest 3, 0 for Guest 2 and -1 for Guest 1.
+        playFixture(0, "Guest 1", "Guest 2", "Guest 1")
+        playFixture(1, "Guest 3", "Guest 3")
+        playFixture(2, "Guest 2", "Guest 3", "Guest 2")
+
+        activity.requireViewById<TabLayout>(R.id.league_tab_layout).getTabAt(1)!!.select()
+        activity.drawFrames(1)
+        val table = recycler(R.id.table_recycler)
+        assertEquals(listOf("1", "1", "1"), table.itemTexts(R.id.player_won_text_view))
+        assertEquals(listOf("Guest 3", "Guest 2", "Guest 1"), table.itemTexts(R.id.player_name_text_view))
+        assertEquals("Winner: Guest 3", winnerShown())
     }
 
     @Test
